Once the user confirms the update, the update dialog gives no sign that anything is happening. It stays open with the same button label, and every further tap confirms again. In forced mode the user can do nothing but stare at it.

Callers should be able to report progress through `setDownloadProgress(int percent)`. The button then shows the percentage and ignores taps until `clearDownloadProgress()` restores it. If the user closes a non-forced dialog while a percentage is showing, the listener should hear through an optional `onDownloadCancel()`. Callers that report no progress must see no difference.

The update button has exactly one behaviour today. `onClick` checks that `mActionListener` is set and calls `onConfirmClick` with the context and the fragment, and the comment there says outright that the dialog does not dismiss itself. Whatever the listener starts, the dialog looks the same afterwards: the label is whatever the layout gave it, and the button is still live.

That matters most when the listener begins a long job such as fetching a package. In forced mode the close icon is `GONE` and the back key is swallowed, so the user is left with a screen that seems to have ignored the tap. The natural reaction is to tap again, and each tap reaches `onConfirmClick` once more. Nothing in the dialog lets a caller say that work is already under way.

A concrete case: the user taps three times while a download is running. Under the present lines `onConfirmClick` runs three times and the button text never changes. With the new behaviour, a listener that calls `setDownloadProgress(0)` during the first confirm turns the label into "0%" and disables the button, so the second and third taps do not arrive. A later report of 37 makes the label read "37%".

I want the caller to keep ownership of the download. `ActionListener` exists so that the dialog does not decide what an update means, and moving the transfer in here would undo that. The dialog only needs to display a number it is given and to stop taking confirms while that number is on screen. Two public methods cover this: one to report a percentage and one to end the display.

I considered locking the button automatically on the first tap, which would stop double taps without any cooperation from the caller. I decide against it because a listener that merely opens a store page or a browser would leave a forced dialog with a dead button and no way forward. Locking only when progress is reported means an existing caller keeps a live button on every tap, as it has now.

A separate progress bar would be a more conventional display, but it needs a new view in the layout, and that belongs to another file. Putting the percentage on the button uses a view that is already there and places the feedback where the user just tapped. It also needs no translated text, since the label is only a number and a percent sign.

The state has to live in the fragment and not only in the view. A caller may report progress before `onActivityCreated` has wired anything, and then there is no button to write to. So I keep the percentage in a field with -1 meaning no download, and one private method draws the button from that field. It returns early when the button reference is null, and `onActivityCreated` calls it once after the button is found. The original label is read from the button before that first draw, so restoring it needs no string resource.

Percentages computed from a transfer are not always tidy. If the total size is unknown, a caller may well end up with a negative number, and rounding can go past the end. I clamp to the range 0 to 100, so -100 shows "0%" and 104 shows "100%". Clamping also keeps a reported value from ever equalling the -1 marker, which would otherwise unlock the button in the middle of a download. A repeated value returns without touching the view, because download callbacks often fire many times for the same whole percent.

Reaching 100 does not unlock the button by itself. The dialog cannot know whether the caller now verifies the file, starts an installer or does something else, so the caller ends the display with `clearDownloadProgress()`. The same call serves a failed download: the label comes back, the button is enabled, and the user can try again even in forced mode, where there is no other way out.

Closing is the other half. In non-forced mode both the close icon and the back key call `dismiss()` directly, so a caller learns nothing if the user leaves while a download is showing. I route both through one private method that tells the listener first and then dismisses. It resets the stored percentage before notifying, because a key listener can see both the press and the release of the back key, and one close should produce at most one notification. The forced branch still returns true before it gets there, so a forced dialog stays as closed to the user as it is today.

The notification has to be added without breaking existing listeners. One caller implements `ActionListener` as an anonymous class for the non-forced dialog, and another passes a lambda in the forced case. A second abstract method would break both, so `onDownloadCancel` is a default method with an empty body. The interface keeps a single abstract method, the lambda still compiles, and a forced dialog never has anything to cancel through this route anyway. Default methods need Java 8 language support, which the lambdas in this class already rely on; the desugaring settings for the oldest supported platform are probably fine but worth a check in the build.

Teardown needs some care because a download can outlive the dialog. I drop the button reference in `onDestroyView`, so a late report only updates the stored number and does not write to a view that is gone. `onDestroy` already clears the listener, and I reset the percentage there too, so that showing the same instance again does not begin with a stale number and a locked button. If reports are still coming in at that point, the next one restores the display, which is correct.

Both public methods touch a view, so they must run on the main thread, and I say so in their comments. Posting to a handler inside the dialog would hide a threading mistake and could let a queued report land after a clear. Whether the download code in use delivers its callbacks on the main thread is something to confirm when a caller starts using this.

Tests should pin that confirming without any progress report leaves the label and the button as they are, and that two taps then give two `onConfirmClick` calls. They should cover a report made before the view exists, the clamping of -100 and 104, and that clearing restores the original label and lets a confirm through again. For closing, a non-forced dialog showing 50 should call `onDownloadCancel` once from the icon and once from the back key in separate runs, not at all when no percentage is showing, and a forced dialog should swallow the back key without any call.

@@ -2,7 +2,9 @@
  * Centered update prompt that shows release notes and an update button, and in forced mode offers
  * no way to close it. setUpdate stores the notes text and the mode, and onActivityCreated reads
  * them when it wires the views. setUpdate must therefore be called before the dialog is shown. The
- * update button forwards to ActionListener, which decides what happens next.
+ * update button forwards to ActionListener, which decides what happens next. While the caller
+ * downloads, setDownloadProgress turns the button into a locked percentage display, and
+ * clearDownloadProgress gives the button back.
  */
 package com.belvito.common.dialog;
 
@@ -35,6 +37,22 @@
      * When true, the close icon is hidden and the back key is swallowed.
      */
     private boolean isForceUpdate = false;
+    /**
+     * Value of mDownloadProgress while no download is shown; reported values are 0 to 100.
+     */
+    private static final int NO_DOWNLOAD = -1;
+    /**
+     * Percentage for the update button, kept here because it may be reported before the view exists.
+     */
+    private int mDownloadProgress = NO_DOWNLOAD;
+    /**
+     * Null before the views are wired and after they are destroyed.
+     */
+    private AppCompatTextView mUpdateButton;
+    /**
+     * Label the layout gives the update button, put back when the download display ends.
+     */
+    private CharSequence mUpdateButtonText;
 
     @Override
     protected int getLayoutId() {
@@ -74,7 +92,7 @@
                     if (isForceUpdate) {
                         return true;
                     }
-                    dismiss();
+                    closeByUser();
                     return true;
                 }
                 return false;
@@ -85,9 +103,12 @@
         adClose.setVisibility(isForceUpdate ? View.GONE : View.VISIBLE);
         // The divider is shown exactly when the close icon is.
         line.setVisibility(!isForceUpdate ? View.VISIBLE : View.GONE);
-        adClose.setOnClickListener(view -> dismiss());
-        AppCompatTextView tv_update_button = (AppCompatTextView) findViewById(R.id.tv_update_button);
-        tv_update_button.setOnClickListener(this);
+        adClose.setOnClickListener(view -> closeByUser());
+        mUpdateButton = (AppCompatTextView) findViewById(R.id.tv_update_button);
+        mUpdateButtonText = mUpdateButton.getText();
+        mUpdateButton.setOnClickListener(this);
+        // Progress may have been reported before the views were wired.
+        renderDownloadState();
         AppCompatTextView tv_apk_des = (AppCompatTextView) findViewById(R.id.tv_apk_des);
         tv_apk_des.setText(apk_desc);
         // Lets long release notes scroll inside the text view.
@@ -98,7 +119,8 @@
     @Override
     public void onClick(View view) {
         // The dialog does not dismiss itself here; the listener gets the context and this fragment
-        // to act on.
+        // to act on. While a download percentage is shown the button is disabled, so no second
+        // confirm gets here.
         if (mActionListener != null) {
             mActionListener.onConfirmClick(mContext, this);
         }
@@ -113,16 +135,74 @@
         this.apk_desc = apk_desc;
     }
 
+    /**
+     * Shows the percentage on the update button and locks the button until clearDownloadProgress
+     * is called. Values outside 0 to 100 are clamped. Call on the main thread.
+     */
+    public void setDownloadProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (clamped == mDownloadProgress) {
+            return;
+        }
+        mDownloadProgress = clamped;
+        renderDownloadState();
+    }
+
+    /**
+     * Ends the download display, after success or failure, and makes the update button usable
+     * again. Call on the main thread.
+     */
+    public void clearDownloadProgress() {
+        mDownloadProgress = NO_DOWNLOAD;
+        renderDownloadState();
+    }
+
+    private void renderDownloadState() {
+        if (mUpdateButton == null) {
+            return;
+        }
+        boolean downloading = mDownloadProgress != NO_DOWNLOAD;
+        mUpdateButton.setEnabled(!downloading);
+        mUpdateButton.setText(downloading ? mDownloadProgress + "%" : mUpdateButtonText);
+    }
+
+    private void closeByUser() {
+        boolean downloading = mDownloadProgress != NO_DOWNLOAD;
+        // Reset first: the back key can arrive as a press and a release, but one close should
+        // notify only once.
+        mDownloadProgress = NO_DOWNLOAD;
+        if (downloading && mActionListener != null) {
+            mActionListener.onDownloadCancel();
+        }
+        dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Late progress reports then only reach the stored value, not a dead view.
+        mUpdateButton = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
 
         // Drops the listener reference so the destroyed fragment no longer holds the caller.
         mActionListener = null;
+        // Showing the same instance again starts with a live update button.
+        mDownloadProgress = NO_DOWNLOAD;
 
         super.onDestroy();
     }
 
     public interface ActionListener {
         void onConfirmClick(Context context, DialogFragment dialogFragment);
+
+        /**
+         * The user closes the dialog while a download percentage is on the update button. Only
+         * the non-forced mode can be closed this way; the default does nothing.
+         */
+        default void onDownloadCancel() {
+        }
     }
 }
